In loadControlData, long-time and module controls share one case that must check controlType again to decide what to build. Give each type its own plain case while keeping a single forbid lookup, so either can change without affecting the other. Results must stay identical.

The when on controlType sends both "LongTimeControl" and "ModuleControl" into one branch. That branch fetches the forbid data, checks it for null, copies the begin and end times into locals, and then compares controlType with "ModuleControl" to pick the class. So the type is decided twice. The inner else also quietly means long-time control, which only holds while exactly those two labels sit on the branch: a third label added there would come out as a LongTimeControl with no complaint.

I want the outer when to be the only place that decides. The cost of splitting the branch is that the lookup, with its current-time argument and its true flag, would be written out twice, and those copies could drift apart. So the lookup moves into a small private function that takes the key, and each branch turns a non-null result into its own class. I could also pass a constructor into that function, but then it would have to spell out the type of the times, which is more machinery than two one-line mappings deserve. The remark about the combined "package.module" key belongs with the module branch alone.

Take controlType "ModuleControl" with the key "com.example.app.reader". Today a forbid with begin B and end E passes the null check, the inner comparison is true, and data becomes ModuleControl(B, E). Afterwards the module branch yields ModuleControl(B, E) directly. With "LongTimeControl" and no forbid data, the if is skipped today and data keeps its initial null; afterwards the safe call gives null and that is assigned, so the method still returns null.

The clock is still read once per call, at the moment of the lookup, and callers should notice nothing. A test should pin four cases: each of the two types with forbid data present, checking both the class and the times, and each with none, expecting null. ControlService is probably awkward to replace in a test, so that needs checking first.

@@ -31,17 +31,13 @@
         var data: ControlData? = null
 
         when (controlType) {
-            "LongTimeControl", "ModuleControl" -> {
+            "LongTimeControl" -> {
+                data = findLongForbid(packageName)?.let { LongTimeControl(it.getBeginTime(), it.getEndTime()) }
+            }
+            "ModuleControl" -> {
                 // For ModuleControl the key is "package.module", built by the base class, so
                 // module windows are looked up under that combined key.
-                val forbidData = controlService.getLongForbidData(packageName, System.currentTimeMillis(), true)
-                if (forbidData != null) {
-                    val beginTime = forbidData.getBeginTime()
-                    val endTime = forbidData.getEndTime()
-                    // Both types take the same begin/end times; only the control type decides
-                    // which class is built.
-                    data = if (controlType == "ModuleControl") ModuleControl(beginTime, endTime) else LongTimeControl(beginTime, endTime)
-                }
+                data = findLongForbid(packageName)?.let { ModuleControl(it.getBeginTime(), it.getEndTime()) }
             }
             "SceneControl" -> {
                 // A null scene result means no scene applies at this moment, and the method
@@ -68,6 +64,13 @@
         return data
     }
 
+    /**
+     * Looks up the forbid data for [key] at the current time; long-time and module controls
+     * share it.
+     */
+    private fun findLongForbid(key: String) =
+        controlService.getLongForbidData(key, System.currentTimeMillis(), true)
+
     override fun syncControlData(context: Context, schoolId: Long, userId: Long, callback: XHRequestCallBack.HttpCallBack<ForbidTime>?) {
         controlService.reqControlData(context, schoolId, userId, callback)
     }
